When a test checks where home goes next, it only learns the class name of the next started activity. Any started intent that names no activity, such as the permission request home makes at start, breaks that helper. The PROFILE-action check has to skip such intents with its own polling loop. It also never confirms that the opened profile belongs to the user the extras asked for. The shared helpers should pass over intents that name no activity and hand back the whole intent. The PROFILE check should then confirm that the requested user's id reaches the profile screen.

The helper started(home, action) drains what home has already started, runs the action and waits with peekNextStartedActivity until something is queued. It then returns getNextStartedActivity().getComponent().getClassName(). That works as long as the first intent queued after the action names an activity. An intent without a component gives null from getComponent(), and calling getClassName() on it throws a NullPointerException. That failure says nothing about what the test meant to check.

The test file already knows such intents exist. At the end of profileChecksAtStart, the PROFILE-action check cannot use started(), because there is no action to run: home follows the extras on its own at start. So it carries its own waitFor lambda. It peeks, drops an intent whose component is null, noted as the permission request at start, and keeps polling until a component-bearing intent is at the head. After that wait it asserts only the class name, UserProfileActivity.

So there are two gaps. The skipping of component-less intents is written once, inline, for one test, and the general helper lacks it. The stronger gap is that the PROFILE check stops at the class. The extras put userId, userName and action "PROFILE" onto the intent that starts home. The test then only learns that some user profile opened. If home dropped the id, or opened the current user's own profile, the assertion would still pass. The point of the PROFILE route is to open the named user, here the freshly made "Other", so the check should reach that far.

I want one polling helper that returns the next intent naming an activity and passes over the component-less ones as it meets them. The body is the lambda that already sits in profileChecksAtStart. It peeks, pops the head if its component is null, and is satisfied only when the head has a component. After the wait it pops and returns that intent. Server.waitFor already takes lambdas that call throwing code (Server.rest is called inside one in filterSheetShowsAndSavesChoices), so keeping the lambda's shape is safe.

On top of that I split started() in two. A new helper does the drain, runs the action and returns the intent from the polling helper. started() keeps its signature and its String result and just reads the class name off that intent. toolbarActionOfEachTab, profileChecksAtStart and deletedSelfieSendsToVerifyChooser call started() today, and they keep getting the same class names for the same intents. The only difference is that a component-less intent after the action is now skipped rather than crashing. I could leave started() alone and add a separate skipping variant, but then two helpers would disagree about the same queue. A crash on a permission request is never what any caller here wants.

For checking the profile intent, I do not know which extra key home uses when it starts UserProfileActivity. It may reuse "userId" or it may use a different constant. Guessing a key would tie the test to a name that nothing here shows. I add a small predicate instead. It asks whether any extra of the intent holds the given value, comparing String.valueOf of each value in the Bundle against it. If the intent has no extras at all, the answer is false. This pins the behaviour that matters, that the other user's objectId travels to the profile screen, without asserting a key.

The predicate has edge cases. getExtras() returns null when nothing was put, so it must return false there rather than throw. String.valueOf of a null value gives "null", which never equals a real objectId, so nulls do not produce false positives. A Parcelable user object would not stringify to the id, so if home passes a whole user object this check fails. A failure then points to a real difference in how the profile is opened, which is what I want to learn rather than hide. I compare only the objectId and not userName. The name "Other" is short and generic, and I have no reason to think it is forwarded. The id is what identifies the profile.

Here is an example for the profile case. After start(complete, extras, "approved"), suppose complete_home's queue holds a permission-request intent with a null component, followed by the UserProfileActivity intent. Today the inline lambda pops the first, returns true on the second, and the assertion compares class names and passes whatever user the intent names. With the new lines, nextStarted(complete_home) pops the same permission request and returns the UserProfileActivity intent. The class assertion is the same one as before, and carries(profile, other objectId) then has to find that id among its extras.

The second example is a call to started() whose action is followed first by a component-less intent and then by an activity intent. Today the peek sees the component-less intent and the wait ends. getNextStartedActivity() returns it, getComponent() is null, and the call throws a NullPointerException. With the new lines the polling helper drops that intent, waits on to the activity intent, and started() returns its class name. When the first intent after the action already has a component, both versions return the same name straight away.

The drain at the top stays the same, and it stays before the action. That ordering is what makes the returned intent belong to the action. The comment that explains it moves with it into the intent-returning helper. The comment about waiting with peek so the intent is still there for the get moves into the polling lambda, where it still holds.

The class comment at the top of the file describes started() and waitSubscribed() as handling the asynchronous parts. It says earlier started activities are drained before an action and the next one is polled for after it. That stays true, but it should also say that intents naming no activity are passed over, since that is now the helpers' rule. In profileChecksAtStart, the inline comment about the permission request being a started intent becomes a short note that the polling helper passes over it.

The only new import is android.os.Bundle, for the predicate's extras. Intent is already imported. No check is dropped or loosened. The PROFILE test still waits for and asserts UserProfileActivity, and now also asserts the user's id. Every existing started() assertion compares the same class names as before.

I leave waitSubscribed, start() and the extras handling in start() as they are. The extras are still put as Strings via getString, which is why comparing String.valueOf of each value against the objectId string is the natural check for the id coming back out on the other side.

@@ -6,13 +6,15 @@
  * create two Picture rows, and it keeps the controller, the last user and the selfie id in fields
  * that later steps of the same test read. started() and waitSubscribed() handle the asynchronous
  * parts: earlier started activities are drained before an action, and the next one is polled for
- * after it.
+ * after it. Started intents that name no activity, such as the permission request at start, are
+ * passed over, and a test can read the whole intent of the next activity to check its extras.
  */
 package app.home;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import androidx.fragment.app.Fragment;
@@ -146,13 +148,45 @@
 
     /** The next activity home started, after dropping the ones started before. */
     private static String started(HomeActivity home, Runnable action) throws Exception {
+        return startedIntent(home, action).getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the next activity home started, after dropping the ones started before, so a
+     * test can check the extras it carries as well as its class.
+     */
+    private static Intent startedIntent(HomeActivity home, Runnable action) throws Exception {
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        // Runs the action only after the drain above, so the class returned below was started by
+        // Runs the action only after the drain above, so the intent returned below was started by
         // the action.
         action.run();
-        // Waits with peek, so the intent is still there for the get on the next line.
-        Server.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(home);
+    }
+
+    /**
+     * Polls for the next intent home starts that names an activity. Intents without a component,
+     * such as the permission request at start, are passed over as they come.
+     */
+    private static Intent nextStarted(HomeActivity home) throws Exception {
+        Server.waitFor(() -> {
+            // Waits with peek, so the intent is still there for the get after the wait.
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            if (next != null && next.getComponent() == null)
+                shadowOf(home).getNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Whether any extra of the intent holds the value, whatever key home put it under. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return false;
+        for (String key : extras.keySet())
+            if (value.equals(String.valueOf(extras.get(key))))
+                return true;
+        return false;
     }
 
     /**
@@ -293,14 +327,11 @@
         // The profile is complete and the selfie approved, so no prompt shows, and home follows
         // the PROFILE action in the extras.
         HomeActivity complete_home = start(complete, extras, "approved");
-        Server.waitFor(() -> {
-            // The permission request at start is a started intent too: it is passed over.
-            Intent next = shadowOf(complete_home).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null)
-                shadowOf(complete_home).getNextStartedActivity();
-            return next != null && next.getComponent() != null;
-        });
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(complete_home).getNextStartedActivity().getComponent().getClassName());
+        // The permission request at start is a started intent too: nextStarted passes over it.
+        Intent profile = nextStarted(complete_home);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile opened is the other user's: the id from the extras travels on to it.
+        assertTrue(carries(profile, other.getString("objectId")));
     }
 
     /** Back on home, one prompt and one selfie subscription stay; a deletion of the pending selfie reaches home live and sends the user to the verify chooser. */
